The charts screen binding can only be built by passing nine views to its constructor in a fixed order. The three charts share one type, and so do the two spinners, so handing them over in the wrong order compiles without complaint and quietly draws data into the wrong chart or reads the wrong spinner. A view that is missing or has the wrong type also only shows up later, far from its cause. Callers should be able to build the binding from an inflated root alone, get every view matched by its ID, and fail at once with a clear message naming the missing or mistyped view.

Today the class is a plain holder. The constructor takes the ConstraintLayout root followed by three LineChart arguments, a SwipeRefreshLayout, two MaterialSpinner arguments, a TabLayout and a Toolbar, and assigns each one to its field. Its own comments already admit the weakness: the charts come in the order one, two, three, and since all three share the type LineChart a wrong order compiles silently. The same holds for spinnerOne and spinnerTwo. Nothing in the class ties a field to the view it is meant to hold. The link exists only in each caller's argument list.

I know that the chart activity builds the binding by hand, calling root.findViewById(R.id.chartOne), then chartTwo, then chartThree, and so on, as positional arguments. It then writes the users series into binding.chartOne, the messages series into binding.chartTwo, and the service series into binding.chartThree. It also reads binding.spinnerTwo.selectedIndex to pick a duration. If two of those findViewById calls ever trade places, the users data lands in the second chart on screen and the wrong spinner drives the request. The compiler accepts all of it. Nothing fails, and the screen simply shows the wrong thing.

A second weakness is that findViewById returns null for an absent ID. In Kotlin, that null flows into a parameter marked @NonNull. Depending on how the platform type is handled, it either throws a terse error at the call site or gets stored and blows up on first use, such as a setItems call on a spinner. Neither case says which view is missing. A view of the wrong type, for example a plain Spinner left in the layout where a MaterialSpinner is expected, surfaces as a bare cast failure with no ID attached.

What I want is a static bind method that takes only the inflated root and looks up each view itself, by name, with one lookup per field. Once the ID for chartOne is written next to the chartOne argument inside the class, the caller cannot swap anything. Order stops being the caller's responsibility. Failures should name the ID that was missing or mistyped.

The lookup needs IDs. The obvious route would be R.id.chartOne and friends, but this class does not use R, and its generated package is not something I can rely on from here. So I resolve each ID name at run time through the root's Context: getResources().getIdentifier(name, "id", getPackageName()). That call is part of the platform, needs only one new import of android.content.Context, and returns 0 for an unknown name. I treat 0 as its own failure with a message that says the ID is unknown, so a typo in the name is not confused with a view that is simply absent. Name lookup is slower than a compile-time constant, but bind runs once per screen, so the cost does not matter. The IDs chartOne, chartTwo and chartThree certainly exist, because the activity refers to them. For refreshLayout, spinnerOne, spinnerTwo, tabLayout and toolbar, the layout probably uses the field names as IDs as well. That still has to be checked against the layout file before relying on it.

The shared logic goes into one private generic helper, requireView, which takes the root, the ID name and the expected class. It resolves the ID, calls findViewById, throws a NullPointerException reading "Missing required view with ID: " plus the name when the result is null, and checks type.isInstance before returning type.cast(view). On a mismatch it throws a ClassCastException that names the ID, the actual class and the expected class. Using Class.cast keeps the helper free of unchecked casts. Passing LineChart.class, MaterialSpinner.class and so on at each call keeps the type check next to the field it protects.

The root needs a check of its own, because the constructor wants a ConstraintLayout and bind receives a View. I test instanceof ConstraintLayout first and throw a ClassCastException naming the actual root class, so a caller who hands in a wrapping FrameLayout learns that immediately, instead of through a cast deep inside the constructor call.

I considered changing the constructor itself, for example by making it private or swapping it for the bind path. That would break the existing activity, which calls it positionally today. The constructor therefore stays exactly as it is, with the same parameters and the same assignments. Only its comment changes, pointing readers to bind as the safer way in. The comment next to the spinner assignments stays true for the constructor, so I extend it to say that bind avoids the problem rather than rewriting it. The class header and the root field's doc also gain a sentence each, so that the description of the class no longer claims the constructor is the only entry point.

I also thought about adding inflate overloads like the usual binding classes have. That needs a layout resource ID, and the layout's name is not something I can state from this class. I leave inflate out and keep bind as the single new entry point. Callers that already inflate or set the content view can pass the root straight in.

Here is an example. Suppose a caller writes ChartsBinding(root, two, one, three, ...) by mistake. Under the present lines, binding.chartOne holds the view with ID chartTwo. The users series is then drawn in the second chart, binding.chartOne.invalidate() refreshes the wrong view, and no error appears anywhere. Under the new lines, ChartsBinding.bind(root) looks up "chartOne" for the chartOne argument whatever the caller writes, so binding.chartOne is always the view with that ID. A second example is a root that is a FrameLayout. Today such a caller cannot even pass it to the constructor without a cast they write themselves. With bind, the call throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

For edge cases, findViewById on the root also matches the root itself, which is harmless because the root carries none of these IDs. If the same ID appears twice in the layout, findViewById returns the first match in traversal order, the same result the activity's own calls get today. When an ID name resolves but the view lives outside the root, the view counts as missing and the error names it. None of this changes getRoot, which still returns the same ConstraintLayout the constructor received.

A test should inflate the charts layout, call bind, and assert that binding.chartOne, chartTwo and chartThree are the views found under those IDs, and likewise for the two spinners. It should also assert that a root lacking one ID throws a NullPointerException whose message contains that ID. Another case should check that a root of a different type throws a ClassCastException mentioning its class. Finally, the existing positional constructor should still produce the same fields it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a charts screen: three line charts, two spinners, a swipe refresh layout, a
  * tab layout and a toolbar, all placed on a ConstraintLayout root. The constructor just assigns
- * each view, and getRoot returns the root as a View.
+ * each view, and getRoot returns the root as a View. bind looks every view up by its ID name
+ * inside an inflated root and checks its type, so callers need not pass the views in order.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,7 @@
 public final class ChartsBinding implements ViewBinding {
 
     /**
-     * The root view of this binding object.
+     * The root view of this binding object. bind requires it to be a ConstraintLayout.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -77,6 +79,7 @@
     /**
      * Charts are passed in the order one, two, three, which differs from the field declaration
      * order; since all three share the type LineChart, a wrong order compiles silently.
+     * Prefer {@link #bind(View)}, which looks each view up by its ID name instead.
      */
     public ChartsBinding(@NonNull ConstraintLayout root, @NonNull LineChart chartOne,
                          @NonNull LineChart chartTwo, @NonNull LineChart chartThree,
@@ -89,7 +92,8 @@
         this.chartTwo = chartTwo;
         this.chartThree = chartThree;
         this.refreshLayout = refreshLayout;
-        // The two spinners also share one type, so their argument order is likewise unchecked.
+        // The two spinners also share one type, so their argument order is likewise unchecked;
+        // bind avoids this by resolving each spinner from its own ID.
         this.spinnerOne = spinnerOne;
         this.spinnerTwo = spinnerTwo;
         this.tabLayout = tabLayout;
@@ -103,4 +107,51 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated charts layout. Each view is looked up by its ID name, so the
+     * charts and spinners cannot end up swapped the way positional constructor arguments can.
+     *
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws ClassCastException if the root or a child view has an unexpected type
+     */
+    @NonNull
+    public static ChartsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new ChartsBinding((ConstraintLayout) rootView,
+                requireView(rootView, "chartOne", LineChart.class),
+                requireView(rootView, "chartTwo", LineChart.class),
+                requireView(rootView, "chartThree", LineChart.class),
+                requireView(rootView, "refreshLayout", SwipeRefreshLayout.class),
+                requireView(rootView, "spinnerOne", MaterialSpinner.class),
+                requireView(rootView, "spinnerTwo", MaterialSpinner.class),
+                requireView(rootView, "tabLayout", TabLayout.class),
+                requireView(rootView, "toolbar", Toolbar.class));
+    }
+
+    /**
+     * Resolves the view ID named idName in the app's resources, finds it under rootView and
+     * checks that it has the expected type. Every failure names the ID it concerns.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName,
+                                                  @NonNull Class<T> type) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            throw new NullPointerException("Unknown view ID: " + idName);
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
